A Summcol element whose content is ordinary indentation is rejected. For example, a pretty-printed element holding a comment on its own indented line fails with "Unexpected text content found". The parser also silently accepts a stray single punctuation character as content. Any run of plain whitespace should be tolerated, and every other text should be rejected, so that well-formatted workbook definitions parse.

In `parseElement`, comments are skipped and any other non-text node throws. Text nodes are tolerated only when they are empty or match `^\W$`, which means exactly one non-word character. The inline comment admits this: one newline is fine, and longer text throws. The check counts characters instead of looking at what the text is. Real XML written by hand or by a formatter puts a newline plus indentation between child nodes. So `<Summcol column="3">` followed by a newline, two tabs, a comment and another newline yields text nodes like "\n\t\t". Those are three characters long, fail the pattern and abort the whole parse. The pattern also errs the other way. `\W` matches any non-word character, so a lone "," or "-" or "." inside the element is accepted as harmless, although it is real stray content.

The pattern suggests just widening it to `^\W*$`. That fixes the indentation case but keeps accepting punctuation, and now accepts it in any quantity, e.g. "---". What the element really allows is whitespace only, so I will test that directly. A small private helper walks the characters and accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I will use those rather than `Character.isWhitespace`, because the XML spec defines exactly those four as whitespace. Other Unicode spacing characters written into the content are more likely a mistake than formatting. The helper also treats null and empty as ignorable, which keeps the current null and empty-string behaviour. It sits next to `GetName` as a static method, since it uses no instance state.

Examples: "\n\t\t" currently throws `GalsabexXMLException` with the message "'Summcol' element parser: Unexpected text content found: '\n\t\t'". Under the new lines it is skipped. "," is currently skipped because it is one non-word character, and under the new lines it throws with that same message. A single "\n" and the empty string are accepted in both versions. "abc" throws in both. The exception type and message text for rejected text stay exactly as they are. Only the set of accepted inputs changes.

The inline comment above the text check describes the old single-character rule, so it must be rewritten to describe whitespace-only tolerance. The class header already speaks of tolerated whitespace-like text and stays accurate. `FunctionElement` builds each `SummcolElement` and calls `parseElement`, so any definition that parses today still parses, except one that relies on a lone non-word character other than XML whitespace inside Summcol, such as punctuation, which was never meaningful.

A test should parse a Summcol with an indented comment and multi-line whitespace and expect success. It should also check that a single punctuation character, a run of punctuation, and ordinary words each raise `GalsabexXMLException`. A case with a non-breaking space would pin down the choice of XML whitespace over general Unicode whitespace.

@@ -49,14 +49,13 @@
 			}
 			
 			else if (c instanceof Text) {
-				// Text is tolerated only if it is empty or a single non-word character such as one
-				// newline. Longer text throws.
+				// Text is tolerated only if it is empty or consists entirely of XML whitespace,
+				// such as the newlines and indentation of a pretty-printed document. Any other
+				// text, including stray punctuation, throws.
 				final String t = ((Text)c).getValue(); 
 				
-				if ((t != null) && !t.equals("")) {
-					if (!t.matches("^\\W$")) {
-						throw new GalsabexXMLException("'" + SummcolElement.GetName() + "' element parser: Unexpected text content found: '" + t + "'");				
-					}
+				if (!isIgnorableText(t)) {
+					throw new GalsabexXMLException("'" + SummcolElement.GetName() + "' element parser: Unexpected text content found: '" + t + "'");				
 				}
 			}
 			
@@ -69,6 +68,25 @@
 	
 	static public String GetName() {
 		return name;
+	}
+
+	/**
+	 * Returns true when the text is null, empty, or made up only of XML whitespace characters
+	 * (space, tab, carriage return and line feed).
+	 */
+	static private boolean isIgnorableText(String t) {
+		if (t == null) {
+			return true;
+		}
+		
+		for (int i=0; i<t.length(); i++) {
+			final char ch = t.charAt(i);
+			if ((ch != ' ') && (ch != '\t') && (ch != '\r') && (ch != '\n')) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
